Checking a SAML bearer token request stops at the first requirement that fails. If a request has both a bad assertion and an unknown client, whoever is setting up the integration sees only one of the two, fixes it, and then runs into the other. The two have little to do with each other and are often fixed by different people. Callers of the SAML bearer flow should be able to ask, without an exception being thrown, what is wrong with the assertion and what is wrong with the client, each reported separately. Normal validation must behave exactly as it does today.

At present validate puts three top-level requirements into a list: the assertion is there, the client is acceptable, and the assertion is valid. It then walks that list and calls fulfilledBy on each. The call returns nothing, so a requirement can only signal failure by throwing. The first throw leaves the loop, and the requirements after it are never looked at.

That is right for serving a token request, where one reason to refuse is enough. It is awkward for finding out why a request does not work. The assertion and the client are two separate halves of the request: one comes from the identity provider's setup, the other from how the client is registered and how it presents itself. Being told about one half says nothing about the other.

Take a request whose assertion is the text "abc", which is present but not a usable assertion, and whose client id parameter names "unknown-app", a client nobody has registered, with no Authorization header. Under the present lines the presence check passes, the client requirement throws, and the loop ends. The caller learns about the client only. Once the client is registered, the same request fails again, this time in ValidAssertion.

Now take a request with no assertion at all and the same unknown client. Today AssertionParameterPresence throws first and the client is never examined. So the half that stays hidden depends on the position of the failing requirement in the list, which the caller has no reason to know.

I want a second way to run the same requirements, one that hands back what failed. I call it findProblems. It returns a map keyed by a small enum, RequestPart, with the values ASSERTION and CLIENT. For the first example the map holds both keys: under ASSERTION the exception from the validity check, and under CLIENT the exception from the client requirement. For the second it also holds both, with the presence exception under ASSERTION. A request that passes every check gives an empty map.

A plain list of exceptions would be less code, but the reader of that list would have to work out from each exception which half it concerns. Two of the three requirements speak about the same half, the assertion, and they cannot usefully both fail: asking whether an absent assertion is valid would at best repeat the first complaint in other words. So the validity check runs only when the presence check has passed, and there is at most one problem for each part. A map with two possible keys says exactly that.

I also consider making validate itself collect everything and throw something combined at the end. I reject that because callers of validate get a particular exception from a particular requirement today, and probably turn it into an error response. Changing what is thrown, or when, would alter those responses. validate therefore keeps its list, its order, its debug message and its stop at the first failure.

For the two methods not to drift apart, they must share the requirements instead of each describing them. The client part is a nested tree of conditions, and a second copy of it would be the first thing to go stale. I give each of the three requirements its own package-private factory method, in the same create style this class already uses for its collaborators. validate adds the three results to its list, and findProblems asks the same three methods. The tree itself stays as written, only returned from createClientRequirement instead of being passed straight to the list.

Inside findProblems I run the checks in the same sequence as validate: presence, then client, then validity. Nothing in these lines shows that the order matters, but the client accessor and the SAML service are shared objects, and keeping one sequence means I do not have to argue about it. The map is an EnumMap, so it always iterates with ASSERTION before CLIENT. In the first example that differs from validate, which throws the client's exception, so the comment on the method says that the order of the map is not the order of the checks.

What to catch follows from the present code. validate declares no checked exceptions and calls fulfilledBy without a try, so whatever a requirement throws is unchecked. Catching RuntimeException covers every refusal. It also covers a lookup that breaks, for example a client store that cannot be reached, which would then appear under CLIENT. I accept this because the original exception object is handed back untouched, with its type and cause, so a caller can still tell a refusal from a breakdown. An Error is not caught and travels on.

One thing still has to be checked outside these lines: whether ValidAssertion or the SAML service remembers an assertion it has seen. If it did, calling findProblems and then validate with the same request could give a different second answer. Probably it only inspects the assertion, but the comment on the new method should not promise more than that it runs the same requirements and issues no token.

Nothing changes for existing users of the class. FlowFactory creates the flow with new SAMLBearerFlow(accessorFactory), and that constructor is not touched. The new method belongs to this class and not to the Flow interface, because the split into assertion and client is particular to this kind of request; a caller who wants it works with the concrete type.

Two comments need to follow the code. The one about the shared client accessor says that it serves every client requirement in validate, and the one about the null header check speaks of the header condition's branch of validate. Both now point at createClientRequirement, where the tree lives. The description at the top of the file also gains a sentence on the second way of running the checks.

A test can override the three factory methods in the same package with requirements that throw or do nothing. It should pin down that both keys appear when the client and the validity checks fail, that the validity requirement is never called when the presence one throws, that a clean request gives an empty map, and that the returned exceptions are the very instances thrown. For validate, it should confirm that with the client and validity checks both failing, the client's exception is still the one that comes out and the validity check is not reached.

@@ -2,7 +2,9 @@
  * Checks and serves a SAML bearer token request. validate builds an ordered list of requirements:
  * the assertion is present, the client is either authenticated through the Authorization header or
  * named by a client id parameter, and the assertion is valid. It then checks each requirement
- * against the request attributes. process issues a token through a SAMLBearerTokenIssuingService
+ * against the request attributes. findProblems runs the same requirements but collects what fails,
+ * at most one problem for the assertion and one for the client, instead of stopping at the first.
+ * process issues a token through a SAMLBearerTokenIssuingService
  * and keeps it for getResult. The constructor builds the collaborators once through
  * package-private factory methods, so validation and issuance share the same client accessor, SAML
  * service and client id providers.
@@ -37,7 +39,9 @@
 import com.sap.cloud.security.oauth2.flow.service.SAMLService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,21 @@
  * SAML bearer flow implementation.
  */
 public class SAMLBearerFlow implements Flow {
+
+	/**
+	 * The independent parts of a SAML bearer request that findProblems reports on.
+	 */
+	public enum RequestPart {
+		/**
+		 * The SAML assertion: it is missing, or it is present but not valid.
+		 */
+		ASSERTION,
+		/**
+		 * The client, whether it is taken from the Authorization header or from the client id
+		 * parameter.
+		 */
+		CLIENT
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(SAMLBearerFlow.class);
 	private SAMLService samlService;
@@ -74,7 +93,7 @@
 
 	/**
 	 * Wraps the factory's client accessor in a caching accessor. This single instance is shared by
-	 * ConfidentialClientCondition and every client requirement in validate.
+	 * ConfidentialClientCondition and every client requirement in createClientRequirement.
 	 */
 	IClientAccessor createClientAccessor(){
 		return new CacheableClientStorageAccessor(accessorFactory.getClientAccessor());
@@ -107,10 +126,75 @@
 		// order they are added.
 		List<FlowRequirement> requirements = new ArrayList<>();
 
-		// Assertion presence.
-		requirements.add(new AssertionParameterPresence());
-		// Either the client is authenticated or a client id is provided as a parameter
-		requirements.add(new TernaryConditionalRequirement( // Let's check if authorization header is available
+		requirements.add(createAssertionPresenceRequirement());
+		requirements.add(createClientRequirement());
+		requirements.add(createAssertionValidityRequirement());
+		// The requirements list is logged as well, so its entries appear in the debug output
+		// through their string form.
+		logger.debug("Validating SAML bearer request. Request attributes: [{}]. Flow requirements: [{}]", attributes,
+				requirements);
+
+		// fulfilledBy returns nothing, so the loop collects no result, and validate completes only
+		// if every requirement call returns normally.
+		for (FlowRequirement requirement : requirements) {
+			requirement.fulfilledBy(attributes);
+		}
+
+	}
+
+	/**
+	 * Runs the requirements of validate without stopping at the first one that fails, and issues no
+	 * token. The assertion and the client are judged independently, so a request that is wrong in
+	 * both parts gets both problems reported.
+	 *
+	 * The map iterates in the order of RequestPart, which is not the order of the checks: if both
+	 * the client and the validity of the assertion fail, validate throws the problem of the client.
+	 *
+	 * @param attributes the attributes of the request to examine
+	 * @return the exception thrown for each part that is not in order, empty if all requirements
+	 *         are fulfilled. Any unchecked exception counts, also one from a failed lookup.
+	 */
+	public Map<RequestPart, RuntimeException> findProblems(RequestAttributes attributes) {
+		// Same sequence as in validate.
+		RuntimeException assertionProblem = findProblem(createAssertionPresenceRequirement(), attributes);
+		RuntimeException clientProblem = findProblem(createClientRequirement(), attributes);
+		if (assertionProblem == null) {
+			// Only an assertion that is present can be judged for validity.
+			assertionProblem = findProblem(createAssertionValidityRequirement(), attributes);
+		}
+
+		Map<RequestPart, RuntimeException> problems = new EnumMap<>(RequestPart.class);
+		if (assertionProblem != null) {
+			problems.put(RequestPart.ASSERTION, assertionProblem);
+		}
+		if (clientProblem != null) {
+			problems.put(RequestPart.CLIENT, clientProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the exception with which the requirement rejects the request, or null if the
+	 * requirement is fulfilled.
+	 */
+	private RuntimeException findProblem(FlowRequirement requirement, RequestAttributes attributes) {
+		try {
+			requirement.fulfilledBy(attributes);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	FlowRequirement createAssertionPresenceRequirement() {
+		return new AssertionParameterPresence();
+	}
+
+	/**
+	 * Either the client is authenticated or a client id is provided as a parameter.
+	 */
+	FlowRequirement createClientRequirement() {
+		return new TernaryConditionalRequirement( // Let's check if authorization header is available
 				new AuthorizationHeaderPresenceCondition(),
 				new TernaryConditionalRequirement(// If the authorization header is available let's check whether 
 						//the client is a confidential one
@@ -130,19 +214,14 @@
 						new PublicClient(clientAccessor),
 						// and in the end lets check if that client exists
 						new ClientExistence(clientAccessor, parameterClientIdProvider)
-				)));
-		// Assertion validity.
-		requirements.add(new ValidAssertion(samlService));
-		// The requirements list is logged as well, so its entries appear in the debug output
-		// through their string form.
-		logger.debug("Validating SAML bearer request. Request attributes: [{}]. Flow requirements: [{}]", attributes,
-				requirements);
-
-		// fulfilledBy returns nothing, so the loop collects no result, and validate completes only
-		// if every requirement call returns normally.
-		for (FlowRequirement requirement : requirements) {
-			requirement.fulfilledBy(attributes);
-		}
+				));
+	}
+
+	/**
+	 * Meaningful only for a request that fulfils createAssertionPresenceRequirement.
+	 */
+	FlowRequirement createAssertionValidityRequirement() {
+		return new ValidAssertion(samlService);
 
 	}
 
@@ -174,7 +253,7 @@
 	
 	/**
 	 * Only a null header counts as absent. Any non-null value, even an empty one, takes the header
-	 * path here and in AuthorizationHeaderPresenceCondition's branch of validate.
+	 * path here and in AuthorizationHeaderPresenceCondition's branch of createClientRequirement.
 	 */
 	private boolean isRequestWithAuthorizationHeader(RequestAttributes attributes){
 		if(attributes.getAuthorizationHeader()!= null){
